The value tests repeat the same scaffolding over and over. ArraySet cases each build and fill a set by hand, and the four opening adds are squeezed into one `&` chain that cannot say which add failed. The growth case fills two sets with near-identical loops, and the ClassRef cases repeat the same construct-and-read line for every name. Equality between IntRange or ClassRef values is checked piecemeal, with the hash sometimes checked and sometimes not. The tests should read as plain statements of what each case expects, with no check dropped, and equality cases should hold to the full equals and hashCode contract.

The ArraySet tests each start from `new ArraySet(0)` and then add values by hand. In the first test the four adds are joined with a non-short-circuit `&` inside one `assertTrue`, with a comment explaining why `&` is used. That keeps all four adds running, but if one returns false the failure says only that the combined expression was false. It does not say whether the null, the string or one of the `Same` values was the problem.

The growth test has a second copy of the same shape. One loop adds 0 to 12 and records `set.hashes.length` after each add into an `int[14]`, of which only 13 slots are ever written. A second loop fills the 30-slot set with 0 to 8 and never checks that those adds succeed. Both loops mean "add the first n integers". The first also wants the capacity after each add.

The equality checks show a similar pattern. `classRefComparesObjectTypes` checks equality of the int and Integer refs, then checks their hash codes on a separate line. `intRangeEquality` checks `new IntRange(3, 1, 1)` against `EMPTY`, and `(2, 4, 1)` against `(2, 4, 2)`, but never checks that those equal pairs hash alike, or that equality holds in both directions. The name checks repeat `assertEquals(name, new ClassRef(type).simpleName())` four times with only the name and class varying.

I plan four small private helpers on the test class, each named for what it asserts. `setOf` builds an empty `ArraySet(0)` and adds each argument, asserting that each add returns true. The assertion message names the value, so a false add is pinned to its argument. `addNumbers` adds 0 up to count minus one to a given set, asserts each add, and returns the capacity after each add in an array of exactly `count` entries. `assertEqualWithHash` asserts equality both ways and equal hash codes. `assertSimpleName` wraps the ClassRef name lookup.

I considered a parameterised runner or a table of name pairs for the ClassRef cases. That would pull the local class `Local` out of the method that declares it, and it would split one readable test across annotations. A one-line helper keeps each expectation on its own line with the comment about arrays still next to the `Array` case. For the growth test I could have kept the capacity recording inline and only shared the add loop. But the recording is the reason the first loop exists, so returning the capacities from the helper keeps the test body down to the assertions on positions 0, 4, 8 and 12.

None of this weakens a check; several are sharpened. Take the opening four adds as an example. Today, if `set.add(null)` returned false, the `&` chain would yield false and the test would fail without naming the culprit. With `setOf(new Same("a"), new Same("b"), null, "x")` the failure message is "add null". The later assertions on that set are unchanged: the duplicate `b` is refused, `indexOf` finds `b` and reports `~3` for `c`, and removal and the iterator leave two entries. In the growth test the expected capacities stay 4, 8, 12 and 18 at adds 1, 5, 9 and 13. The nine adds into the 30-slot set are now also asserted to return true, and `remove(4)` must still leave 13 slots.

The equality helper adds two things the tests never checked: symmetry, and hash agreement for the IntRange pairs. For the int and Integer refs the hash line already existed, so folding it into the helper loses nothing. For `IntRange(3, 1, 1)` and `EMPTY`, both are empty ranges. The test already says one empty range hashes to -1, so `EMPTY` should probably hash the same way. For `(2, 4, 1)` against `(2, 4, 2)`, the third argument takes no part in equality and so should take no part in the hash either. If either pair failed, that would be a real contract breach worth knowing about. The `assertNotEquals` lines and the explicit hash values of -1 and 67 stay as they are.

The change-detection test keeps its own set, because the anonymous object's `hashCode` captures it. It now comes from `setOf()` with no arguments, which still yields an empty `ArraySet(0)`. The variable stays effectively final, so the lambda and the anonymous class still compile against it. The outcome under test, a `ConcurrentModificationException` from the outer add, does not depend on how the empty set was made.

The comment about `&` no longer applies and goes, replaced by one saying that each add is checked to be new. The comment on ClassRef array naming stays beside the `Array` case. The helpers take `Object...`, `ArraySet`, `int` and `Class<?>`, so nothing outside the file needs to change, and no new import is needed, since `assertTrue` and `assertEquals` already come from the static JUnit import. `new ClassRef(type)` with a `Class<?>` argument should compile against the same constructor the class literals reach today; that is worth confirming once it builds.

@@ -20,11 +20,38 @@
         @Override public boolean equals(Object o) { return o instanceof Same && ((Same) o).id.equals(id); }
     }
 
+    // Builds a set from empty, checking that every value is new when it is added.
+    private static ArraySet setOf(Object... values) {
+        ArraySet set = new ArraySet(0);
+        for (Object value : values) assertTrue("add " + value, set.add(value));
+        return set;
+    }
+
+    // Adds 0 to count - 1, checking each one is new, and returns the capacity after each add.
+    private static int[] addNumbers(ArraySet set, int count) {
+        int[] capacities = new int[count];
+        for (int i = 0; i < count; i++) {
+            assertTrue("add " + i, set.add(i));
+            capacities[i] = set.hashes.length;
+        }
+        return capacities;
+    }
+
+    // Equal in both directions and with the same hash code.
+    private static void assertEqualWithHash(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    private static void assertSimpleName(String expected, Class<?> type) {
+        assertEquals(expected, new ClassRef(type).simpleName());
+    }
+
     @Test
     public void arraySetAddsFindsRemovesAndIterates() {
-        ArraySet set = new ArraySet(0);
-        // & is used rather than &&, so all four adds run even if one returns false.
-        assertTrue(set.add(new Same("a")) & set.add(new Same("b")) & set.add(null) & set.add("x"));
+        // Each of the four adds is checked to be new.
+        ArraySet set = setOf(new Same("a"), new Same("b"), null, "x");
         assertFalse(set.add(new Same("b")));
         assertTrue(set.contains(new Same("a")) && set.contains(null));
         assertFalse(set.contains(new Same("c")));
@@ -43,12 +70,7 @@
 
     @Test
     public void arraySetGrowsAndShrinks() {
-        ArraySet set = new ArraySet(0);
-        int[] capacities = new int[14];
-        for (int i = 0; i < 13; i++) {
-            set.add(i);
-            capacities[i] = set.hashes.length;
-        }
+        int[] capacities = addNumbers(new ArraySet(0), 13);
         // Capacity is 4 after the first add and 8 from the fifth, then grows by half: 12 from the
         // ninth add and 18 from the thirteenth.
         assertEquals(4, capacities[0]);
@@ -56,7 +78,7 @@
         assertEquals(12, capacities[8]);
         assertEquals(18, capacities[12]);
         ArraySet big = new ArraySet(30);
-        for (int i = 0; i < 9; i++) big.add(i);
+        addNumbers(big, 9);
         // Removing one of nine entries from 30 slots shrinks the arrays to 13, and the remaining
         // entries can still be found.
         big.remove(4);
@@ -67,7 +89,7 @@
 
     @Test
     public void arraySetReportsAChangeDuringAdd() {
-        ArraySet set = new ArraySet(0);
+        ArraySet set = setOf();
         Object sneaky = new Object() {
             // hashCode adds to the set in the middle of the add, so add sees the change and
             // throws.
@@ -79,10 +101,10 @@
     @Test
     public void intRangeEquality() {
         // A range whose start is above its end is empty and equals EMPTY, which prints as '1..0'.
-        assertEquals(new IntRange(3, 1, 1), IntRange.EMPTY);
+        assertEqualWithHash(new IntRange(3, 1, 1), IntRange.EMPTY);
         assertEquals(-1, new IntRange(9, 2, 1).hashCode());
-        // The third argument takes no part in equality.
-        assertEquals(new IntRange(2, 4, 1), new IntRange(2, 4, 2));
+        // The third argument takes no part in equality or in the hash.
+        assertEqualWithHash(new IntRange(2, 4, 1), new IntRange(2, 4, 2));
         assertNotEquals(new IntRange(2, 5, 1), new IntRange(2, 6, 1));
         assertEquals(67, new IntRange(2, 5, 1).hashCode());
         assertEquals("1..0", IntRange.EMPTY.toString());
@@ -120,16 +142,15 @@
     @Test
     public void classRefComparesObjectTypes() {
         // A primitive class and its boxed class compare and hash equal.
-        assertEquals(new ClassRef(int.class), new ClassRef(Integer.class));
-        assertEquals(new ClassRef(int.class).hashCode(), new ClassRef(Integer.class).hashCode());
+        assertEqualWithHash(new ClassRef(int.class), new ClassRef(Integer.class));
         assertNotEquals(new ClassRef(int.class), new ClassRef(long.class));
-        assertEquals("IntArray", new ClassRef(int[].class).simpleName());
-        assertEquals("Any", new ClassRef(Object.class).simpleName());
+        assertSimpleName("IntArray", int[].class);
+        assertSimpleName("Any", Object.class);
         // Arrays of objects are named just 'Array', while primitive arrays keep their element type
         // in the name.
-        assertEquals("Array", new ClassRef(String[].class).simpleName());
+        assertSimpleName("Array", String[].class);
         class Local { }
-        assertEquals("Local", new ClassRef(Local.class).simpleName());
+        assertSimpleName("Local", Local.class);
         assertEquals(Integer.valueOf(3), ClassRef.classIds.get(kotlin.jvm.functions.Function3.class));
     }
 
